The splash adapter's load-failure and show-error callbacks read the SDK error object without checking it. A missing error object crashes the callback, and on the load path the failure is never reported. An empty SDK message leaves the caller with no usable text. Both cases should still reach the caller with a readable failure.

Today `onSplashAdLoadFail` passes `windAdError.getErrorCode()` and `windAdError.getMessage()` straight to `loadFail`. `onSplashAdShowError` builds its own "type:...;code:...;message:..." string from the same object. If the SDK invokes either callback with a null `WindAdError`, the callback throws a NullPointerException on the SDK's thread. On the load path that is worse than a crash: `loadFail` is never reached, so the host probably keeps waiting on a loader that will never settle. A separate weakness is that when the SDK gives a code but an empty or null message, `loadFail` is handed that empty text, and the code is the only hint of what went wrong.

I want one place that turns a `WindAdError`, possibly null, into the detailed string the show-error path already uses. Both callbacks can then share it. Catching the exception around each callback would also stop the crash, but it would hide the failure instead of reporting it. Inventing a new numeric code would add a value callers have never seen. `-5100` already means "detailed SDK failure, see message" in this adapter, so I reuse it for the one case where no SDK code exists, a load failure with a null error.

The rules I am settling on are these. A null error on load gives `loadFail(-5100, "type:sgm;code:unknown;message:no error returned by sdk")`. A non-null error with a message gives exactly what it gives today. A non-null error with an empty message keeps the SDK code but gets the detailed string as its message. So `new WindAdError(3, "")` reports code 3 with "type:sgm;code:3;message:" rather than an empty string. On the show path, `new WindAdError(7, "boom")` still produces "type:sgm;code:7;message:boom", which existing use already relies on. A null error now produces the "unknown" form instead of throwing.

A test should cover both callbacks with null, check that the load path reports -5100, and check that the existing show-error text for (7, "boom") does not change.

@@ -98,6 +98,16 @@
     @Override
     public String getType() {
         return "sgm";
+    }
+
+    /**
+     * Builds the detailed failure text, tolerating a missing error object from the SDK.
+     */
+    private String describeSdkError(WindAdError windAdError) {
+        if (windAdError == null) {
+            return "type:" + getType() + ";code:unknown;message:no error returned by sdk";
+        }
+        return "type:" + getType() + ";code:" + windAdError.getErrorCode() + ";message:" + windAdError.getMessage();
     }
 
     @Override
@@ -131,15 +141,22 @@
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
-        loadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        // Without an error object there is no SDK code, so the detailed-failure code is reported.
+        if (windAdError == null) {
+            loadFail(-5100, describeSdkError(null));
+            return;
+        }
+        String message = windAdError.getMessage();
+        loadFail(windAdError.getErrorCode(), TextUtils.isEmpty(message) ? describeSdkError(windAdError) : message);
     }
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
         if (getVideoAdCallback() != null) {
-            // Detailed message, as type:sgm;code:<SDK code>;message:<SDK message>. The fixed codes
-            // in showIn cover only the checks made before the SDK is asked.
-            getVideoAdCallback().onShowError(-5100, "type:" + getType() + ";code:" + windAdError.getErrorCode() + ";message:" + windAdError.getMessage());
+            // Detailed message, as type:sgm;code:<SDK code>;message:<SDK message>, with code:unknown
+            // when the SDK passes no error. The fixed codes in showIn cover only the checks made
+            // before the SDK is asked.
+            getVideoAdCallback().onShowError(-5100, describeSdkError(windAdError));
         }
     }
 
